An event handler whose "handlers" value is written as a single URI string, rather than an array holding one URI, is silently thrown away today. The whole parse result comes back null even when the "on" trigger is fine, so the view never reacts. Single-action handlers are common, and wrapping one string in brackets is an easy thing to forget in hand-written layout JSON. Accept a lone non-empty URI string as if it were a one-element array. Keep the present behaviour for arrays, missing keys, empty values and any other value type.

Right now `parse` reads the "handlers" key only through `optJSONArray`. That returns null for anything that is not a JSONArray, and the check that follows treats null the same as an empty array. It returns null from `parse`, even though `handlers.trigger` has already been computed from the "on" string. So `{"on":"click","handlers":"global://toast?text=hi"}` yields null today. The trigger is parsed and then dropped, and the one action the author plainly meant never runs. The code that calls `EventHandlers.parse` and then reads `getTrigger()` from the result gets nothing to work with.

The request is narrow: a single string should mean "one handler". The cleanest way to express that is to turn the raw "handlers" value into a list of URI strings first, and then let the rest of `parse` work on that list. I plan a small private static helper that does exactly this. It takes `eventHandler.opt("handlers")`. If the value is a `JSONArray`, the helper adds `optString(i)` for every index, in order. If the value is a non-empty `String`, the helper adds just that string. Anything else gives an empty list.

After that, `parse` checks `uris.isEmpty()` where it used to check `actions == null || actions.length() <= 0`. It then loops over the strings and hands each to `ActionParser.parseUri` with the same `dataMap`, exactly as the indexed loop does now.

I could instead try `optJSONArray` first and fall back to `optString("handlers")` when that is null. But `optString` coerces numbers, booleans and nested objects into text. A value like `5` or `{}` would then become a URI string and be sent to the parser. That changes behaviour for inputs that are rejected today, which the task does not ask for. Checking `instanceof String` on the raw `opt` value avoids this. Only a real JSON string gets the new treatment, and a number still leads to a null result as before.

For arrays, I want the result to be the same as today, entry for entry. The helper keeps using `optString(i)` and does not skip empty or odd elements. So an array like `["a://b", ""]` still sends both strings to `ActionParser.parseUri`. The empty one probably parses to null and is skipped by the existing `if (call != null)` guard. An array of length one or more therefore still produces a non-null `EventHandlers`, even if every call in it turns out null. An empty array still produces an empty list of strings, so `parse` returns null as before.

For the single-string case, I treat an empty string like a missing key. `{"handlers":""}` returns null, which is what it does today, because an empty string is not an array. A whitespace-only string is not empty, so it gets passed to the parser. I leave it untrimmed on purpose, so a lone string is handled the same way as an array element with the same text. Whatever `parseUri` does with it decides the outcome. It most likely returns null, and then the result is an `EventHandlers` with an empty actions list.

Comments need care. The class header says the calls are "listed in its 'handlers' array". That becomes false, so it should say the value is normally an array and that a lone URI string is accepted as a one-entry array. The inline comment before the emptiness check talks about a missing or empty "handlers array". I'll change it to say "handlers value", so it covers both forms. The comment about a missing "on" key giving a null trigger stays as it is, because trigger parsing does not change. Parsing the trigger still happens before the emptiness check, so the order of `parseUri` calls is the same as now: trigger first, then the handlers in listed order. That matters if `parseUri` has any side effects on `dataMap`, which it probably does not, but keeping the order costs nothing.

Nothing that callers use changes shape. `parse(JSONObject, JSONObject)`, `getActions()`, `getTrigger()` and the nested `ActionCall` keep their signatures. `getActions()` still returns a `List<ActionCall>` filled in URI order. The `JSONArray` import stays in use inside the helper, and no new imports are needed, since `List`, `ArrayList` and `JSONObject.opt` are already available.

Two examples show the difference. `{"on":"tap","handlers":"global://close"}` returns null today. After the change it returns an instance whose trigger is the parsed "tap" call and whose actions list holds one call, the one parsed from "global://close". `{"on":"tap","handlers":["global://close","global://log"]}` returns an instance with two actions both before and after, in the same order.

A test should cover four cases. First, a single string gives exactly one action, equal to what a one-element array with the same string gives. Second, an empty string and a missing key both still give null. Third, a number or an object under "handlers" still gives null. Fourth, an array that contains an empty entry keeps its current result, with the empty entry dropped by the null check rather than by the new helper.

@@ -1,7 +1,9 @@
 /*
- * Holds one parsed event handler: the trigger call from the JSON "on" string and the calls listed
- * in its "handlers" array, each parsed by ActionParser.parseUri with the same data map. Actions
- * read the trigger's name and params and pass the list to their listener.
+ * Holds one parsed event handler: the trigger call from the JSON "on" string and the calls given
+ * by its "handlers" value, each parsed by ActionParser.parseUri with the same data map. The
+ * "handlers" value is normally an array of URI strings; a single non-empty URI string is accepted
+ * too and treated as an array holding just that entry. Actions read the trigger's name and params
+ * and pass the list to their listener.
  */
 package app.action;
 
@@ -62,23 +64,43 @@
         if (eventHandler == null) return null;
         EventHandlers handlers = new EventHandlers();
         String condition = eventHandler.optString("on");
-        JSONArray actions = eventHandler.optJSONArray("handlers");
+        List<String> uris = readHandlerUris(eventHandler);
         // A missing "on" key gives an empty string and so a null trigger, which ActionFactory
         // rejects.
         handlers.trigger = ActionParser.parseUri(condition, dataMap);
-        // A missing or empty handlers array discards the whole result, even when the trigger
+        // A missing or empty handlers value discards the whole result, even when the trigger
         // parsed.
-        if (actions == null || actions.length() <= 0) { return null; }
+        if (uris.isEmpty()) { return null; }
 
         // parse actions
         List<ActionCall> actionCalls = new ArrayList<>();
-        for (int i = 0; i < actions.length(); i++) {
-            ActionCall call = ActionParser.parseUri(actions.optString(i), dataMap);
+        for (String uri : uris) {
+            ActionCall call = ActionParser.parseUri(uri, dataMap);
             if (call != null) actionCalls.add(call);
         }
 
         handlers.actions = actionCalls;
         return handlers;
+    }
+
+    /**
+     * Collects the raw URI strings of the "handlers" value in their listed order. An array gives
+     * one string per element, read with optString; a plain non-empty string gives a single entry.
+     * Anything else, including a missing key or an empty string, gives an empty list.
+     */
+    private static List<String> readHandlerUris(JSONObject eventHandler) {
+        List<String> uris = new ArrayList<>();
+        Object value = eventHandler.opt("handlers");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                uris.add(array.optString(i));
+            }
+        } else if (value instanceof String) {
+            String uri = (String) value;
+            if (!uri.isEmpty()) uris.add(uri);
+        }
+        return uris;
     }
 
     public List<ActionCall> getActions() {
